Whenever the calculator screen is created, it opens on the first city of the first province. This happens after a rotation or other recreation and also on every new visit. After a recreation the province, city and rate rows jump back to that first city, while the two base inputs can still hold what the user typed. The screen then shows one city's rates next to another city's bases, and a calculation uses the wrong city. The screen should keep the chosen city and typed bases across a recreation, and reopen on the last chosen city on a later visit.

Today the selection lives only in two public int fields, provinceIndex and cityIndex, both initialised to 0. onCreate binds the views, installs the listeners and filters, then calls refreshViews once. The comment there says this is so the screen opens with the data for provinceIndex and cityIndex, "both 0 by default". No code writes those fields anywhere else in onCreate, and the activity saves nothing when it goes away. Any new instance therefore starts from province 0, city 0. That covers both a recreation after a configuration change and a fresh launch from the menu.

The recreation case is worse than a plain reset. An EditText probably restores its own text from the view hierarchy state after onCreate has run. The TextViews mTvProvine, mTvCity and mTvRateTitle do not freeze their text by default, and neither do the rate rows. They are filled by refreshViews from index 0. Take a user who picked province 3, city 2 and typed 8000 as the social base, then rotated. They probably see the first province's name and rates above an input still reading 8000. The calculate listener reads provinceIndex and cityIndex straight from the activity. Those are now 0 and 0, so the result is computed for a city the user never chose.

The fix has two sources for the opening pair. After a recreation it is the saved instance state. Otherwise it is a small SharedPreferences file that remembers the last chosen pair. Both rest on the screen's own job, which is choosing a city and showing its bases and rates. I am not building a general persistence layer. I only keep the two indices and, for a recreation, the two input texts.

Stored indices can go stale. The bundled city data may shrink in a later build, so a remembered province 5, city 1 might no longer exist. I add a static check, isValidSelection. It rejects negative indices, a province for which CityDataHolder.DATA.getProvince returns null, a city index at or past province.cities.size(), and a city for which province.getCity returns null. refreshViews uses both cities.get and getCity separately, so requiring both keeps the name and the rate data consistent. If the check fails, restoreSelection falls back to 0 and 0, which is exactly what the screen does today. Opening the screen on stale data can never be worse than the current behaviour.

restoreSelection takes the bundle passed to onCreate. The instance state wins only when the bundle actually carries the province key. Otherwise the pair comes from the preferences, with 0 as the default for each key. The method returns true only when the saved instance state was used and passed the check. That return value decides whether the typed texts are put back. If the saved pair turned out invalid and we fell back to city 0, restoring text typed for some other city would recreate the very mismatch this work is meant to remove.

I put the texts back explicitly in restoreInputs. refreshViews overwrites both inputs with the city's own values: the rating-based text for mInputfSheBao and stage 5's truncated score for mInputfGjj. I do not want the result to depend on whether the framework's automatic EditText restore happens to run afterwards. Both inputs carry a RangeInputFilter for 0 to 9999999. Text typed into them has already passed that filter, so setting it again keeps the same text. An empty saved string is restored as empty. That is deliberate, because a user who cleared a field should not see the city default reappear.

onSaveInstanceState writes the two indices and the current text of both inputs after calling super. I write the indices even when they are negative. restoreSelection's validity check then turns a negative pair into the 0 and 0 fallback, the same place today's code lands. For the remembered city I use onPause. It is the last callback guaranteed to run before the process may be killed, and it also runs each time the user leaves for one of the three action-button calculators. saveSelection stores only a valid pair, so a transient negative "nothing chosen" state never overwrites a good remembered city. I use apply rather than commit so the write does not block the UI thread during pause.

The overrides follow the file's existing style of public final overrides, like dispatchTouchEvent and onCreate. Widening onSaveInstanceState and onPause from protected to public is legal. BaseActivity probably does not make either of them final, since it is the base for several calculator screens. That is still to be checked when this builds.

I considered saving the selection from inside refreshViews, since the choosers probably call it after changing the indices. But refreshViews is also the first-draw path in onCreate, and it stops early on a missing province or city. Tying storage to it would write preferences on every redraw and mix display with persistence. Saving at pause captures the final choice once, whatever path set it.

In onCreate the order matters. restoreInputs and refreshViews must run after ButterKnife.bind, because they touch bound views. restoreSelection must run before refreshViews, so the first draw already shows the right city. restoreInputs runs after refreshViews so the typed texts win over the city defaults. The comment that claims both indices are 0 by default becomes false, so I rewrite it. I also mend the doc on provinceIndex and cityIndex and add a sentence to the header comment describing the new behaviour.

Nothing that callers rely on changes. CalcClickListener still reads provinceIndex, cityIndex, mInputfGjj and mInputfSheBao and writes fundBase and socialBase. These stay public fields with the same names and types. SheBaoResultActivity still gets setAmountText and setPercentText unchanged, and ChoiceSelectListener still reaches the activity through MenuClickListener. The new static isValidSelection sits next to those helpers. It is public, so a chooser could also use it later, but nothing needs to.

Two worked cases show the difference. Rotation with province 3, city 2 and "8000" typed: today the indices become 0 and 0, the province, city and rate rows show the first city, and the calculation runs for it. With the change the bundle yields 3 and 2, and isValidSelection passes. refreshViews draws city 2 of province 3 and then mInputfSheBao is set back to "8000". Fresh launch after last choosing province 5, city 1: today it shows 0 and 0; with the change it shows province 5, city 1. If a data update leaves province 5 with one city, cities.size() is 1, index 1 fails the check, and the screen opens on 0 and 0 as before.

A test should pin down a few things. isValidSelection rejects negative, out-of-range and rate-less pairs. A recreated activity keeps the indices and both typed texts. A bundle with an invalid pair falls back to 0 and 0 and leaves the inputs at the first city's defaults. A remembered pair is used on a cold start only when no instance state exists. The fresh-install case must still produce exactly today's screen, since both preference reads default to 0.

@@ -3,12 +3,16 @@
  * city in CityDataHolder.DATA, and refreshViews pushes that city's bases and six rate rows into
  * the bound views, so the views must be bound first. onCreate wires the province and city
  * choosers, tip popups, action buttons and the calculate button. It also limits both base inputs
- * to 0–9999999. Touches outside the focused view hide the keyboard.
+ * to 0–9999999. Touches outside the focused view hide the keyboard. The chosen city and the typed
+ * bases survive a recreation through the saved instance state, and the last chosen city is
+ * remembered in preferences so a later visit reopens on it.
  */
 package com.melnelia.realrate.ui.sb;
 
 import app.util.KeyboardUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -108,10 +112,22 @@
    public float socialBase = 0.0F;
    /**
     * Indices into the provinces of CityDataHolder.DATA and into that province's cities; a negative
-    * value makes refreshViews stop at that level.
+    * value makes refreshViews stop at that level. onCreate replaces the defaults with the pair
+    * from the saved instance state or from the last visit when that pair still names a city.
     */
    public int provinceIndex = 0;
    public int cityIndex = 0;
+   /**
+    * Keys under which the selection and the two base inputs are kept in the saved instance state,
+    * and the preferences file and keys that remember the last chosen city between visits.
+    */
+   private static final String STATE_PROVINCE = "shebao_province";
+   private static final String STATE_CITY = "shebao_city";
+   private static final String STATE_SOCIAL_TEXT = "shebao_social_text";
+   private static final String STATE_FUND_TEXT = "shebao_fund_text";
+   private static final String PREFS_NAME = "shebao_selection";
+   private static final String PREF_PROVINCE = "province";
+   private static final String PREF_CITY = "city";
 
    // Touches AppCompat static state so those classes are initialized.
    static {
@@ -177,6 +193,81 @@
       } else {
          view.setText(String.format("%.1f%%", percent));
       }
+   }
+
+   /**
+    * True when provinceIndex names a province in CityDataHolder.DATA and cityIndex a city of it
+    * that has both a name entry and rate data, so refreshViews can fill every view from them.
+    */
+   public static boolean isValidSelection(int provinceIndex, int cityIndex) {
+      if (provinceIndex < 0 || cityIndex < 0) {
+         return false;
+      }
+      Province province = CityDataHolder.DATA.getProvince(provinceIndex);
+      if (province == null) {
+         return false;
+      }
+      return cityIndex < province.cities.size() && province.getCity(cityIndex) != null;
+   }
+
+   /**
+    * Picks the indices to open with: the saved instance state after a recreation, else the city
+    * remembered from the last visit. A pair that no longer names a city falls back to 0 and 0.
+    * Returns true only when the saved instance state was used, so its typed bases belong to the
+    * chosen city.
+    */
+   public final boolean restoreSelection(Bundle state) {
+      boolean fromState = state != null && state.containsKey(STATE_PROVINCE);
+      int province;
+      int city;
+      if (fromState) {
+         province = state.getInt(STATE_PROVINCE, 0);
+         city = state.getInt(STATE_CITY, 0);
+      } else {
+         SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         province = prefs.getInt(PREF_PROVINCE, 0);
+         city = prefs.getInt(PREF_CITY, 0);
+      }
+      if (isValidSelection(province, city)) {
+         this.provinceIndex = province;
+         this.cityIndex = city;
+         return fromState;
+      }
+      this.provinceIndex = 0;
+      this.cityIndex = 0;
+      return false;
+   }
+
+   /**
+    * Puts back the base texts the user had typed before a recreation, since refreshViews fills
+    * both inputs with the city's own values. An empty saved text is restored as empty.
+    */
+   public final void restoreInputs(Bundle state) {
+      if (state == null) {
+         return;
+      }
+      String socialText = state.getString(STATE_SOCIAL_TEXT);
+      if (socialText != null) {
+         this.mInputfSheBao.setText(socialText);
+      }
+      String fundText = state.getString(STATE_FUND_TEXT);
+      if (fundText != null) {
+         this.mInputfGjj.setText(fundText);
+      }
+   }
+
+   /**
+    * Remembers the current pair for the next visit; a pair that names no city is not stored, so
+    * the last good choice is kept.
+    */
+   public final void saveSelection() {
+      if (!isValidSelection(this.provinceIndex, this.cityIndex)) {
+         return;
+      }
+      this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+         .putInt(PREF_PROVINCE, this.provinceIndex)
+         .putInt(PREF_CITY, this.cityIndex)
+         .apply();
    }
 
    /**
@@ -254,6 +345,22 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The indices are kept even when negative; restoreSelection turns such a pair into 0 and 0.
+      outState.putInt(STATE_PROVINCE, this.provinceIndex);
+      outState.putInt(STATE_CITY, this.cityIndex);
+      outState.putString(STATE_SOCIAL_TEXT, this.mInputfSheBao.getText().toString());
+      outState.putString(STATE_FUND_TEXT, this.mInputfGjj.getText().toString());
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.saveSelection();
+   }
+
+   @Override
    public final void onCreate(Bundle bundle) {
       this.self = this;
       super.onCreate(bundle);
@@ -276,9 +383,14 @@
       // Both base inputs accept only values from 0 to 9999999.
       this.mInputfSheBao.setFilters(new InputFilter[]{new RangeInputFilter(0.0D, 9999999D)});
       this.mInputfGjj.setFilters(new InputFilter[]{new RangeInputFilter(0.0D, 9999999D)});
-      // Called once here so the screen opens with the data for provinceIndex and cityIndex, both 0
-      // by default.
+      // The pair comes from the saved state after a recreation, else from the last visit, and
+      // falls back to 0 and 0 when it names no city; refreshViews then shows it. Typed bases are
+      // put back afterwards so they win over the city's own values.
+      boolean restored = this.restoreSelection(bundle);
       this.refreshViews();
+      if (restored) {
+         this.restoreInputs(bundle);
+      }
       this.mCalcBtn.setOnClickListener(new CalcClickListener(this, 0));
    }
 }
